The dimming of disabled playback and feedback controls is fixed at half opacity. On some backgrounds that level makes unavailable buttons too faint, and on others it is too close to the enabled look. Callers that launch this state update should be able to choose how strongly disabled views are dimmed. Existing launches must keep exactly today's 0.5 look, and an opacity outside 0–1 should be rejected early.

The coroutine first stores the captured FeedbackState on the fragment and then decides which of the eight views are enabled for it. It then runs a separate alpha pass that reads each view's isEnabled() and sets 1.0f or 0.5f. The enabled/disabled split is driven by the state. The dim level is a bare literal repeated eight times in that pass, and nothing a caller passes can influence it. So anyone who wants a different disabled look has no choice short of touching every branch. The class doc comment and the comment above the alpha pass both state the 0.5 value outright.

I want the dim level to be part of what the coroutine captures, just like the state. It should live in a final field set by the constructor and used in all eight else branches in place of 0.5f. The existing three-argument constructor stays with its exact signature and delegates with 0.5f, so every current construction site compiles and behaves as before. create() must pass the captured level through to the new instance. Otherwise a relaunch through create would silently fall back to the default and lose the caller's choice, which matches how $it is already copied there. I considered reading the level from the fragment instead. The coroutine reaches the fragment's views only through getters I do not control, though, and keeping the value on the coroutine mirrors how the state itself is captured.

Validation belongs in the new constructor. A level below 0 or above 1 is meaningless for a view's opacity. I write the check as a negated range test, !(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f), so that NaN is rejected as well, because NaN fails both comparisons. The exception is an IllegalArgumentException naming the parameter and the value. Both ends of the range stay legal. A level of 1.0f means disabled views are not dimmed at all. A level of 0.0f makes them invisible while still taking up layout space. Both are odd, but they are deliberate choices a caller may want. Enabled views keep exactly 1.0f, and the order of the enabled pass and the alpha pass does not change.

Take ordinal 1 as an example. Today the two example-play buttons end at 1.0 and the other six at 0.5. With the three-argument constructor that stays identical. With the new constructor and 0.3f, the two example-play buttons still end at 1.0 and the other six at 0.3. Passing 1.5f throws at construction, before the coroutine is ever launched, and the fragment's feedbackState is never touched. For ordinals other than 0 to 2, the enabled flags stay as they were, and only the alpha pass runs with the chosen level.

A test should pin down four things. The default constructor still yields 0.5 on disabled views. A custom level reaches every one of the eight views. create() carries the level into the new instance. Out-of-range values and NaN throw, while exactly 0 and 1 are accepted. I also update the class comment and the alpha-pass comment, since both currently promise half opacity unconditionally.

@@ -2,8 +2,9 @@
  * Coroutine body that applies a FeedbackState to the ShadowingFragment's playback and feedback
  * controls, without suspending. It first stores the state on the fragment. It then uses the
  * state's ordinal to decide which of eight views are enabled. Finally it sets every disabled view
- * to half opacity and every enabled one to full opacity. create() copies the captured state into
- * each new instance, so every launch applies the state it was built with.
+ * to a dimmed opacity (half opacity unless the caller chooses another level) and every enabled one
+ * to full opacity. create() copies the captured state and dim level into each new instance, so
+ * every launch applies the state and level it was built with.
  */
 package app.quiz3;
 
@@ -21,16 +22,28 @@
      * branch below.
      */
     public final FeedbackState $it;
+    /**
+     * Opacity given to every view that ends up disabled; enabled views always get 1.0.
+     */
+    public final float disabledAlpha;
 
     public ButtonStateCoroutine(ShadowingFragment shadowingFragment, FeedbackState feedbackState, Continuation continuation) {
+        this(shadowingFragment, feedbackState, 0.5f, continuation);
+    }
+
+    public ButtonStateCoroutine(ShadowingFragment shadowingFragment, FeedbackState feedbackState, float disabledAlpha, Continuation continuation) {
         super(2, continuation);
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.this$0 = shadowingFragment;
         this.$it = feedbackState;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new ButtonStateCoroutine(this.this$0, this.$it, continuation);
+        return new ButtonStateCoroutine(this.this$0, this.$it, this.disabledAlpha, continuation);
     }
 
     @Override
@@ -85,47 +98,48 @@
             shadowingFragment.getNextBtnOpen().setEnabled(false);
         }
         // Alpha is derived from the enabled flag just set, not from the state, so each view shows
-        // 1.0 when usable and 0.5 when not. For ordinal 1, for example, the two example-play
-        // buttons end at 1.0 and the other six at 0.5.
+        // 1.0 when usable and disabledAlpha when not (0.5 with the three-argument constructor).
+        // For ordinal 1, for example, the two example-play buttons end at 1.0 and the other six
+        // at disabledAlpha.
         if (shadowingFragment.getPlayExampleBtn().isEnabled()) {
             shadowingFragment.getPlayExampleBtn().setAlpha(1.0f);
         } else {
-            shadowingFragment.getPlayExampleBtn().setAlpha(0.5f);
+            shadowingFragment.getPlayExampleBtn().setAlpha(this.disabledAlpha);
         }
         if (shadowingFragment.getPlayExampleBtnOpen().isEnabled()) {
             shadowingFragment.getPlayExampleBtnOpen().setAlpha(1.0f);
         } else {
-            shadowingFragment.getPlayExampleBtnOpen().setAlpha(0.5f);
+            shadowingFragment.getPlayExampleBtnOpen().setAlpha(this.disabledAlpha);
         }
         if (shadowingFragment.getPlayUserVoiceBtn().isEnabled()) {
             shadowingFragment.getPlayUserVoiceBtn().setAlpha(1.0f);
         } else {
-            shadowingFragment.getPlayUserVoiceBtn().setAlpha(0.5f);
+            shadowingFragment.getPlayUserVoiceBtn().setAlpha(this.disabledAlpha);
         }
         if (shadowingFragment.getPlayUserVoiceBtnOpen().isEnabled()) {
             shadowingFragment.getPlayUserVoiceBtnOpen().setAlpha(1.0f);
         } else {
-            shadowingFragment.getPlayUserVoiceBtnOpen().setAlpha(0.5f);
+            shadowingFragment.getPlayUserVoiceBtnOpen().setAlpha(this.disabledAlpha);
         }
         if (shadowingFragment.getRetryBtn().isEnabled()) {
             shadowingFragment.getRetryBtn().setAlpha(1.0f);
         } else {
-            shadowingFragment.getRetryBtn().setAlpha(0.5f);
+            shadowingFragment.getRetryBtn().setAlpha(this.disabledAlpha);
         }
         if (shadowingFragment.getRetryBtnOpen().isEnabled()) {
             shadowingFragment.getRetryBtnOpen().setAlpha(1.0f);
         } else {
-            shadowingFragment.getRetryBtnOpen().setAlpha(0.5f);
+            shadowingFragment.getRetryBtnOpen().setAlpha(this.disabledAlpha);
         }
         if (shadowingFragment.getFeedbackMainView().isEnabled()) {
             shadowingFragment.getFeedbackMainView().setAlpha(1.0f);
         } else {
-            shadowingFragment.getFeedbackMainView().setAlpha(0.5f);
+            shadowingFragment.getFeedbackMainView().setAlpha(this.disabledAlpha);
         }
         if (shadowingFragment.getNextBtnOpen().isEnabled()) {
             shadowingFragment.getNextBtnOpen().setAlpha(1.0f);
         } else {
-            shadowingFragment.getNextBtnOpen().setAlpha(0.5f);
+            shadowingFragment.getNextBtnOpen().setAlpha(this.disabledAlpha);
         }
         return Unit.INSTANCE;
     }
